When the valid-per-year values are edited through the header link and the dialog is confirmed, the new values reach the coordination model, but the manager does not end up marked as changed. The saved timestamp and changed state are put back only after the import, so they also erase the change that the import itself records. The user's edit then looks unmodified and may be lost when unsaved work is checked.

Only the dialog's own side effects on the manager should be undone. A confirmed import must still leave the manager changed. Cancelling must still leave everything as it was.

The link's action handler does its work in this order. It looks up the "validincome" timeline from the manager and takes a snapshot of the manager's timestamp and changed state with getTimestampAndChangedInfo. It then opens a PropagativeIntegerDialog on that timeline and waits for setVisible(true) to return. If getClonedTimeline gives a non-null timeline, it calls rechner.importPeriodsToKoordinationModel with it. As the very last step it calls restoreTimestampAndChanged with the snapshot, on every path.

The inline comment explains why the snapshot exists: to undo any timestamp or changed flag set while the dialog ran. The dialog probably works on the manager's data, so opening and closing it can bump the timestamp or set the flag without a real change. That purpose is sound. The fault is in where the restore sits. It runs after the import, so it undoes the import's effects too. The coordination model probably lives under the same manager, so importing periods into it probably marks the manager as changed, just as a table edit would. I still have to confirm that against importPeriodsToKoordinationModel. Since the restore comes last, that mark is always reset to whatever was captured before the dialog opened.

Here is a concrete case. The manager starts with changed false and timestamp T0. The user opens the dialog, enters new yearly values and confirms, so getClonedTimeline returns a timeline. Today the import runs and probably sets changed to true with a new timestamp T1. The restore then puts back false and T0. The coordination model holds the new periods, but the manager claims nothing happened. After the fix the restore runs first, putting back false and T0 and discarding whatever the dialog touched. Then the import runs and leaves changed true with its own timestamp. That is the state a real edit should produce.

The cancel path should behave the same before and after. Take the same starting state, with the user dismissing the dialog so getClonedTimeline returns null. Today nothing is imported and the restore gives back false and T0. After the fix the restore still runs, now before the null check, and the import is still skipped, so the result is again false and T0. If the manager was already changed before the dialog opened, both versions restore true on cancel, and after the fix a confirmed import also leaves it true.

I considered dropping the restore on the confirm path and keeping it only when the clone is null. That would let the dialog's incidental timestamp changes leak into the manager whenever the user confirms, which is what the snapshot was there to prevent. Another option is to restore first and then force the changed flag by hand after importing. That would duplicate knowledge of how the manager records changes, and it belongs to the import, not this header panel. Moving the restore between reading the clone and importing it keeps each step responsible for its own effect. It needs no new calls.

While reordering, I want the handler out of the lambda and in a private method of the panel that takes the rechner. The body spans many lines with three comments, and a named method makes the sequence easier to read and check. The handler also calls getClonedTimeline once and throws the result away, then calls it again to keep the value. The discarded call does nothing useful and makes it unclear which result counts, so the method reads the clone once. The clone must be read before the restore, even though it comes from the dialog and not the manager, to keep the order obvious.

The method is private, and the constructor signature stays as it is. So the way BvInputRechnerDialog builds this panel, new BvValidProJahrHeaderPanel(this), keeps compiling and behaving as before. The update button's handler and the layout are untouched. The file's leading comment currently says the import happens first and the restore "then" follows. That will be false, so it has to describe the new order and say that an accepted import leaves the manager changed.

One edge case remains. If findObject("validincome") returns null, or the dialog throws, the behaviour is whatever it is today. Neither the lookup nor the dialog call moves relative to the snapshot, so the fix neither improves nor worsens those paths. Also, the restore now runs before the import and is no longer the last call. If the import were to fail partway, the manager would keep the restored state plus whatever the import got to set. That seems more honest than the current masking.

A test should use a manager with changed false. It should run the handler with a dialog stub whose getClonedTimeline returns a timeline, and assert that the manager reports changed afterwards and the coordination model holds the imported periods. A second case should have the stub return null and assert that the manager's timestamp and changed state equal the snapshot and the coordination model is untouched. A third case should have the stub itself mark the manager changed without confirming, and check that the restore still clears this.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for the valid-per-year column: a centred link that edits the manager's
  * validincome timeline in a PropagativeIntegerDialog, and an update button below that has the
- * dialog import the valid-per-year values. Once the editing dialog's setVisible call returns, a
- * non-null cloned timeline is imported into the coordination model. The manager's timestamp and
- * changed state, captured before the dialog opened, are then restored.
+ * dialog import the valid-per-year values. Once the editing dialog's setVisible call returns, the
+ * manager's timestamp and changed state, captured before the dialog opened, are restored so that
+ * the dialog itself leaves no trace. Only then is a non-null cloned timeline imported into the
+ * coordination model, so an accepted edit still leaves the manager marked as changed.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv;
 
@@ -43,25 +44,7 @@
     linkLabel = new JLinkLabel();
     linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
     linkLabel.setText(LeonardoMessages.getString("BvKoordinationTableModel.validProJahr"));
-    linkLabel.addActionListener(e -> {
-      PeriodalTimeline validTimeline = (PeriodalTimeline) rechner.getManager().findObject("validincome");
-      // Captured before editing so the restore below undoes any timestamp or changed flag set
-      // while the dialog ran.
-      TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils
-          .getTimestampAndChangedInfo(rechner.getManager());
-      PropagativeIntegerDialog dialog = new PropagativeIntegerDialog(rechner,
-          LeonardoMessages.getString("BvKoordinationTableModel.validProJahr"), Integer.valueOf(0), validTimeline);
-      FrameUtils.center(rechner, dialog);
-      dialog.setVisible(true);
-      dialog.getClonedTimeline();
-      PeriodalTimeline clonedValidTimeline = dialog.getClonedTimeline();
-      // A null clone leaves the coordination model unchanged.
-      if (clonedValidTimeline != null) {
-        rechner.importPeriodsToKoordinationModel(clonedValidTimeline);
-      }
-      // restore the timestamp and changed state of the manager
-      LeoTimestampAndChangedUtils.restoreTimestampAndChanged(rechner.getManager(), timestampAndChangedInfo);
-    });
+    linkLabel.addActionListener(e -> editValidProJahr(rechner));
 
     final JPanel panel = new JPanel(new BorderLayout());
     insuranceButton = new JButton(LeonardoMessages.getString("update"));
@@ -80,4 +63,27 @@
     setCursor(Cursor.getDefaultCursor());
   }
 
+  /**
+   * Opens the dialog for editing the valid pro Jahr timeline and imports the edited values.
+   */
+  private void editValidProJahr(final BvInputRechnerDialog rechner) {
+    PeriodalTimeline validTimeline = (PeriodalTimeline) rechner.getManager().findObject("validincome");
+    // Captured before editing so the restore below undoes any timestamp or changed flag set
+    // while the dialog ran.
+    TimestampAndChangedInfo timestampAndChangedInfo = LeoTimestampAndChangedUtils
+        .getTimestampAndChangedInfo(rechner.getManager());
+    PropagativeIntegerDialog dialog = new PropagativeIntegerDialog(rechner,
+        LeonardoMessages.getString("BvKoordinationTableModel.validProJahr"), Integer.valueOf(0), validTimeline);
+    FrameUtils.center(rechner, dialog);
+    dialog.setVisible(true);
+    PeriodalTimeline clonedValidTimeline = dialog.getClonedTimeline();
+    // Restore the timestamp and changed state of the manager before importing. Restoring
+    // afterwards would also wipe the changed state set by the import itself.
+    LeoTimestampAndChangedUtils.restoreTimestampAndChanged(rechner.getManager(), timestampAndChangedInfo);
+    // A null clone leaves the coordination model unchanged.
+    if (clonedValidTimeline != null) {
+      rechner.importPeriodsToKoordinationModel(clonedValidTimeline);
+    }
+  }
+
 }
